Four of SequentialTask's constructors fix the task's kind themselves, writing 6, 11, 13 or 17 as a bare number that has to agree with a case label far below in run, and for 13 also in toString. Nothing ties the two together, so a slip in either place compiles and sends the task to the wrong work. The work for 6, 11 and 17 is also written out inside run's long switch. Make these four kinds readable by name throughout the class, and let run only hand over to the work of 6, 11 and 17. Kind values, constructor signatures and all behaviour must stay as they are.

The class chooses its work by a byte, and most kinds come from the caller. Four do not: the constructor that takes an operation list writes 6, the one that takes a completion holder writes 11, the one that takes an executor writes 13, and the one that takes a work runner writes 17. For those four, this class owns both ends of the agreement, the assignment in the constructor and the case label in run.

Today that agreement exists only as matching digits. If someone types 16 instead of 17 in the runner's constructor, the class still compiles, because 16 is a valid byte with a branch of its own. That branch also starts by casting the slots, the second one to another type, so the mistake most likely shows up as a ClassCastException on whatever thread runs the task, away from the constructor that caused it. Kind 13 has a third copy of its number, in toString, which can drift in the same way.

The second half of the problem is how run reads. The branch for kind 17 holds a try with two catches and a finally, plus an early return for a null result, all indented under the switch. Kind 13 already shows the better shape: its queue loop is a method of its own, drainQueue, and the branch only calls it and resets the executor's state on an Error. The bodies of 6, 11 and 17 deserve the same treatment.

So I give the four kinds named constants with the values they have now, and use the names in the constructors, in run's labels and in toString. A static final byte initialised with a literal is a constant expression, so it is legal as a case label and can be assigned to the byte field without a cast. The compiler then helps a little as well: a misspelt name does not compile, and two names given the same value clash as duplicate labels in run.

I consider naming every kind from 0 to 28 and decide against it here. The other kinds are chosen outside this class; Host, for example, passes (byte) 28 through the general constructor. Names for those only pay off if the callers use them too, which means touching other files. The four fixed kinds are a closed set that can be finished within this class.

An enum looks tidier, but the field kind is public and a byte, and the general constructor accepts a byte. Changing either breaks callers. For the same reason I keep the new constants private: a caller who wants one of these four has a constructor that picks the kind for it, and private names can be changed later without asking anyone.

For kind 6 I move the body unchanged. Take a list holding operations A and B, and a task built for A. Under the present lines run finds A in the list, removes it, and applies A's final state to its fragment's view, leaving only B. Running the same task again finds no A and does nothing. Under the new lines the same statements run in the same order inside a method, so both runs end the same way. Removal before the state is applied matters, because applyState could conceivably look at the list, so I keep that order.

For kind 11, a failure whose message is "denied" gives the sink a DatabaseOperationException reading "Firebase Database error: denied", and a null failure gives it a null result. Both hold before and after. The casts also stay in their order, holder first and then failure, and the sink is read before the null check, so a task with badly typed slots or a null holder fails at the same step as it does now.

Kind 17 needs the most care because of its control flow. With a null worker result, the present code logs an error and returns from inside the try, and the finally still calls onWorkFinished. In a separate method that return leaves the method instead of run, but the finally runs first just the same, and run then returns straight after the call. With a success result, the result is stored on the runner and then onWorkFinished is called once. A cancellation, an interrupt or an execution failure goes through the same two catches and then the finally.

While moving that branch I notice locals that are assigned and never read, such as tag and workerName, and a String.format whose value is dropped. I leave them as they stand. Removing them is a separate question about what the log calls should receive, and mixing it in makes it harder to check that the move changes nothing.

For kind 13 I change only the label. The try around drainQueue, with its catch that sets the executor back to IDLE under the queue's lock, stays in run. It is short, and moving it would put one more layer between run and a method that already carries the real work. In toString the kind 13 branch keeps its text and only takes the name.

The comments need a small check. The constructor comments speak of kind 6, 11, 13 and 17 by number, and since the values do not change they remain true; the numbers also help a reader match them to the constants. The comment over run says that it performs the work itself, so I extend it to say that some branches hand over to a method. The sentence about no branch falling through stays true, because each shortened branch still ends in its own return.

Nothing changes for callers. The constructors keep their parameters, and the general one still accepts any byte, so a task built with (byte) 6, (byte) 11 or (byte) 17 and suitable slots reaches the same work as one from the dedicated constructor. The new methods are private and take no arguments, reading the two slots exactly as the branches do.

Tests should pin the link as well as the results. For each of the four constructors I would assert the public kind value, so that a later renumbering is noticed. Then I would run an operation task twice against one list, run a completion task with and without a failure, and run a worker task with a null result, a real result and a cancelled future, checking each time that onWorkFinished is called exactly once and that the runner's result is set only in the second case.

@@ -42,6 +42,19 @@
 
 /** A runnable whose work is selected by {@link #kind}. */
 public final class SequentialTask implements Runnable {
+    // The kinds that a constructor of this class fixes by itself. Constructors, run and toString
+    // share these names, so the two ends cannot drift apart; all other kinds are chosen by the
+    // caller and stay plain numbers.
+
+    /** Takes a listed fragment operation out and applies its final state. */
+    private static final byte KIND_SETTLE_OPERATION = 6;
+    /** Completes a database operation's sink with its failure or with a null result. */
+    private static final byte KIND_COMPLETE_SINK = 11;
+    /** Works through the queue of a sequential executor. */
+    private static final byte KIND_DRAIN_QUEUE = 13;
+    /** Hands a finished worker's result to its runner. */
+    private static final byte KIND_STORE_WORK_RESULT = 17;
+
     /**
      * Selects the branch of run and of toString; values 0 to 28 each have their own branch in run,
      * and any other value falls to the default branch.
@@ -72,7 +85,7 @@
      * its fragment's view, but only if it is still listed.
      */
     public SequentialTask(OperationController controller, ArrayList operations, PendingOperation operation) {
-        kind = 6;
+        kind = KIND_SETTLE_OPERATION;
         this.first = operations;
         this.second = operation;
     }
@@ -82,7 +95,7 @@
      * runs it.
      */
     public SequentialTask(SequentialExecutor executor) {
-        kind = 13;
+        kind = KIND_DRAIN_QUEUE;
         this.second = executor;
     }
 
@@ -101,7 +114,7 @@
      * failure is null.
      */
     public SequentialTask(CompletionHolder holder, DatabaseFailure failure, RepoHandle repoHandle) {
-        kind = 11;
+        kind = KIND_COMPLETE_SINK;
         this.first = holder;
         this.second = failure;
     }
@@ -110,7 +123,7 @@
      * Kind 17: when run, reads the worker result from the future and hands it to the runner.
      */
     public SequentialTask(WorkRunner runner, SettableResult future, String name) {
-        kind = 17;
+        kind = KIND_STORE_WORK_RESULT;
         this.second = runner;
         this.first = future;
     }
@@ -169,8 +182,76 @@
     }
 
     /**
-     * Casts the slots to the types the kind expects and performs that work; each branch returns on
-     * its own, so no branch falls through into another.
+     * Kind 6: takes the operation in second out of the list in first and applies its final state
+     * to its fragment's view.
+     */
+    private void settleOperation() {
+        ArrayList operations = (ArrayList) this.first;
+        PendingOperation operation = (PendingOperation) this.second;
+        // The contains check makes the task a no-op when the operation was already taken out of
+        // the list; otherwise it is removed before its final state goes onto the fragment's view.
+        if (operations.contains(operation)) {
+            operations.remove(operation);
+            View view = operation.fragment.view;
+            operation.finalState.applyState(view);
+        }
+    }
+
+    /** Kind 11: completes the sink of the holder in first according to the failure in second. */
+    private void completeSink() {
+        CompletionHolder holder = (CompletionHolder) this.first;
+        DatabaseFailure failure = (DatabaseFailure) this.second;
+        CompletionSink completion = holder.completion;
+        // A null failure means success and completes the sink with a null result; otherwise the
+        // failure's message becomes the exception's message.
+        if (failure != null) {
+            completion.setException(new DatabaseOperationException("Firebase Database error: " + failure.message));
+        } else {
+            completion.setResult(null);
+        }
+    }
+
+    /**
+     * Kind 17: waits for the worker result in first, stores it on the runner in second and tells
+     * the runner that the work is finished.
+     */
+    private void storeWorkResult() {
+        WorkRunner runner = (WorkRunner) this.second;
+        try {
+            // get waits for the result; a null result is logged as an error and leaves
+            // runner.result unset.
+            ListenableWorker.Result result = (ListenableWorker.Result) ((SettableResult) this.first).get();
+            if (result == null) {
+                WorkLog log = WorkLog.get();
+                int tag = WorkRunner.LOG_TAG;
+                String workerName = runner.workSpec.workerClassName;
+                log.error();
+                return;
+            }
+            // A non-null result is logged at debug level and stored on the runner.
+            WorkLog log = WorkLog.get();
+            int tag = WorkRunner.LOG_TAG;
+            String.format("%s returned a %s result.", runner.workSpec.workerClassName, result);
+            log.debug();
+            runner.result = result;
+        } catch (CancellationException e) {
+            WorkLog log = WorkLog.get();
+            int tag = WorkRunner.LOG_TAG;
+            log.info(e);
+        } catch (InterruptedException | ExecutionException e) {
+            WorkLog log = WorkLog.get();
+            int tag = WorkRunner.LOG_TAG;
+            log.exception(e);
+        } finally {
+            // onWorkFinished runs on every path, null results and failures included.
+            runner.onWorkFinished();
+        }
+    }
+
+    /**
+     * Casts the slots to the types the kind expects and performs that work, either in the branch
+     * itself or in a method the branch calls; each branch returns on its own, so no branch falls
+     * through into another.
      */
     @Override
     public final void run() {
@@ -360,20 +441,9 @@
                     animator.pendingChangeLists.remove(changes);
                     return;
                 }
-            case 6:
-                {
-                    ArrayList operations = (ArrayList) this.first;
-                    PendingOperation operation = (PendingOperation) this.second;
-                    // The contains check makes the task a no-op when the operation was already
-                    // taken out of the list; otherwise it is removed before its final state goes
-                    // onto the fragment's view.
-                    if (operations.contains(operation)) {
-                        operations.remove(operation);
-                        View view = operation.fragment.view;
-                        operation.finalState.applyState(view);
-                    }
-                    return;
-                }
+            case KIND_SETTLE_OPERATION:
+                settleOperation();
+                return;
             // Reports a fixed load error with code -1 to the ad listener for the ad held in
             // second.
             case 7:
@@ -462,25 +532,14 @@
                     repo.postEvents(events);
                     return;
                 }
-            case 11:
-                {
-                    CompletionHolder holder = (CompletionHolder) this.first;
-                    DatabaseFailure failure = (DatabaseFailure) this.second;
-                    CompletionSink completion = holder.completion;
-                    // A null failure means success and completes the sink with a null result;
-                    // otherwise the failure's message becomes the exception's message.
-                    if (failure != null) {
-                        completion.setException(new DatabaseOperationException("Firebase Database error: " + failure.message));
-                    } else {
-                        completion.setResult(null);
-                    }
-                    return;
-                }
+            case KIND_COMPLETE_SINK:
+                completeSink();
+                return;
             // Resumes the continuation on the dispatcher held in first.
             case 12:
                 ((ContinuationHolder) this.second).resumeOn((TaskDispatcher) this.first);
                 return;
-            case 13:
+            case KIND_DRAIN_QUEUE:
                 try {
                     drainQueue();
                     return;
@@ -538,40 +597,9 @@
                     ((SettableResult) this.first).setFuture(((ForegroundUpdater) this.second).worker.getForegroundInfoAsync());
                     return;
                 }
-            case 17:
-                {
-                    WorkRunner runner = (WorkRunner) this.second;
-                    try {
-                        // get waits for the result; a null result is logged as an error and leaves
-                        // runner.result unset.
-                        ListenableWorker.Result result = (ListenableWorker.Result) ((SettableResult) this.first).get();
-                        if (result == null) {
-                            WorkLog log = WorkLog.get();
-                            int tag = WorkRunner.LOG_TAG;
-                            String workerName = runner.workSpec.workerClassName;
-                            log.error();
-                            return;
-                        }
-                        // A non-null result is logged at debug level and stored on the runner.
-                        WorkLog log = WorkLog.get();
-                        int tag = WorkRunner.LOG_TAG;
-                        String.format("%s returned a %s result.", runner.workSpec.workerClassName, result);
-                        log.debug();
-                        runner.result = result;
-                    } catch (CancellationException e) {
-                        WorkLog log = WorkLog.get();
-                        int tag = WorkRunner.LOG_TAG;
-                        log.info(e);
-                    } catch (InterruptedException | ExecutionException e) {
-                        WorkLog log = WorkLog.get();
-                        int tag = WorkRunner.LOG_TAG;
-                        log.exception(e);
-                    } finally {
-                        // onWorkFinished runs on every path, null results and failures included.
-                        runner.onWorkFinished();
-                    }
-                    return;
-                }
+            case KIND_STORE_WORK_RESULT:
+                storeWorkResult();
+                return;
             case 18:
                 {
                     ConnectionOutcome outcome = (ConnectionOutcome) this.first;
@@ -852,7 +880,7 @@
                     entry.value = callback;
                     return builder.toString();
                 }
-            case 13:
+            case KIND_DRAIN_QUEUE:
                 {
                     Runnable running = (Runnable) this.first;
                     return running != null ? "SequentialExecutorWorker{running=" + running + "}"
